Photos can come out sideways. The fragment never tells the capture use case how the phone is held, so the saved picture's orientation follows the window's rotation at bind time. Whenever the window does not rotate with the device, for example upside-down portrait or a camera screen held in one orientation, landscape shots are stored as if taken upright. Captures should follow the physical orientation, should not flip back and forth near the 45-degree edges, and the capture and thumbnail buttons should turn to stay upright. Devices without an orientation sensor should behave as today.

Today bindCameraUseCases builds the ImageCapture with a bare builder and never sets a target rotation. CameraX then takes the rotation of the display the capture is attached to at build time, and that value is what ends up in the saved JPEG's orientation. Nothing else in the fragment touches rotation. takePhoto just hands the output options and the main executor to takePicture.

That works only while the window rotates together with the device. Upside-down portrait is usually not among the rotations a window follows. A camera screen is also commonly kept in one orientation so the controls do not jump around. In both cases the display rotation stays at its natural value while the user holds the phone sideways, and the photo is written as if the phone were upright. The rest of the flow carries the error along: the media scan, the thumbnail and the path returned under "intent_captured_photo" all describe a sideways image.

The fix has to read the physical orientation, not the display. The platform's OrientationEventListener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I considered building the capture with the right rotation inside bindCameraUseCases and leaving it there. That is not enough, because a bind only happens once per view, from CameraSetupTask, and the user turns the phone afterwards. Rebinding on every turn would restart the camera. ImageCapture.setTargetRotation exists precisely so a live use case can be updated, so the listener should call it directly.

I keep the current rotation in a fragment field, with -1 meaning the sensor has not reported yet. The mapping lives in a small static method that takes the reading and the current rotation. It is the usual quadrant split: 45 to 134 degrees means the device is turned clockwise and needs Surface.ROTATION_270, 135 to 224 gives ROTATION_180, 225 to 314 gives ROTATION_90, and everything else gives ROTATION_0. I compute this as ((orientation + 45) / 90) % 4 and then (4 - quadrant) % 4. That relies on the Surface constants being 0 to 3, which they are.

A plain quadrant split flickers when the phone is held near a diagonal. Each flip would call setTargetRotation and animate the buttons. So the method keeps the current rotation while the reading stays within 45 plus ROTATION_HYSTERESIS (10) degrees of that rotation's centre, measured the short way round the circle. The centre for a rotation r is ((4 - r) % 4) * 90, so ROTATION_270 is centred on 90 and ROTATION_90 on 270. An unknown reading also keeps the current value, so laying the phone on a table does not reset anything.

Two worked examples. Suppose the current rotation is ROTATION_0 and the reading is 350. The raw difference to centre 0 is 350, the short way is 10, and 10 is at most 55, so ROTATION_0 stays. Today the capture would use the display rotation in that case too. Now suppose the reading moves to 300. The short distance is 60, which is over 55. The quadrant is (345 / 90) % 4 = 3, so the method returns ROTATION_90, and the next takePicture writes a landscape image where today it writes an upright one. With no earlier reading (-1), a reading of 50 goes straight to quadrant 1 and yields ROTATION_270. A reading of 50 while already at ROTATION_0 stays at ROTATION_0 until it passes 55.

bindCameraUseCases is static and replaces fragment.imageCapture on every call. A rotation learned before a bind therefore has to be applied to the fresh capture right after it is built; otherwise a rebind would fall back to the display rotation. While the field is still -1 I leave the capture alone, so it keeps the display rotation it is built with. That is exactly today's behaviour, and it is also what devices that cannot detect orientation keep for good.

The listener is created in onViewCreated, enabled in onStart and disabled in onStop. The sensor then runs only while the camera is visible, including when showNewestPhoto replaces the fragment and the back stack brings it back. onViewCreated always runs before onStart, and a recreated view gets a fresh listener, since the old one was disabled in onStop. I enable it only when canDetectOrientation is true.

For the buttons, simply rotating by the target rotation would be wrong whenever the window does rotate. If the device turns clockwise and the window follows, the display rotation also becomes ROTATION_270, and the buttons are already upright. So the angle is the difference between target rotation and display rotation, taken modulo 4, times 90, and folded to -90 instead of 270 so the animation takes the short way. With a window at ROTATION_0 and a target of ROTATION_270 the buttons turn to -90 degrees. With both at ROTATION_270 they stay at 0.

The display comes from the fragment's view, and getDisplay can be null before attachment. In that case I assume ROTATION_0. The whole helper returns early while no reading exists, and skips the views when there is no view. The capture button and the thumbnail are the two ids the fragment already uses.

The listener only calls the helper when the rotation actually changes. A recreated view would therefore keep unrotated buttons while the field already holds a rotation. I call the helper at the end of updateCameraUi as well. CameraSetupTask calls updateCameraUi and then bindCameraUseCases, so the buttons are set at that point and the new capture picks the rotation up in the bind.

Callers see no new API. CameraSetupTask, ThumbnailLoader and CameraActivity keep using the same members. The luminosity analysis ignores rotation, since it averages the whole first plane, so I leave that use case alone. The preview is display-oriented by nature and stays as it is.

A test should pin down the static mapping. The four quadrant centres from an unknown start should give 0→ROTATION_0, 90→ROTATION_270, 180→ROTATION_180 and 270→ROTATION_90. ORIENTATION_UNKNOWN should return the current value. Around a boundary, 55 from ROTATION_0 should stay and 56 should switch to ROTATION_270, and 350 from ROTATION_0 should stay. On a device, a landscape capture should come back with an orientation tag matching the hold.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,6 +79,17 @@
      */
     public ImageCapture imageCapture;
 
+    /** Degrees past a quadrant edge that the device must turn before the rotation changes. */
+    private static final int ROTATION_HYSTERESIS = 10;
+    /**
+     * The Surface rotation that matches how the device is held, or -1 until the orientation
+     * sensor first reports; bindCameraUseCases and the orientation listener pass it to
+     * imageCapture.
+     */
+    private int targetRotation = -1;
+    /** Created in onViewCreated, enabled in onStart and disabled in onStop. */
+    private OrientationEventListener orientationListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera, container, false);
@@ -93,6 +107,34 @@
         // The main executor makes the setup task run on the UI thread once the provider future
         // completes.
         future.addListener(new CameraSetupTask(this, future), mainExecutor());
+        // The window may not rotate with the device, so captures follow the sensor instead of
+        // the display.
+        orientationListener = new OrientationEventListener(requireContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int rotation = rotationForOrientation(orientation, targetRotation);
+                if (rotation != targetRotation) {
+                    targetRotation = rotation;
+                    applyTargetRotation();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sensor is read only while the camera is visible; without one, captures keep the
+        // display rotation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        orientationListener.disable();
     }
 
     public boolean hasBackCamera() {
@@ -115,6 +157,8 @@
         if (newest != null) {
             thumbnail.post(new ThumbnailLoader(this, thumbnail, Uri.fromFile(newest)));
         }
+        // A recreated view starts unrotated, while the rotation read earlier is still known.
+        applyTargetRotation();
     }
 
     public static void bindCameraUseCases(CameraFragment fragment) {
@@ -123,6 +167,11 @@
         // Each call builds fresh use cases and replaces fragment.imageCapture, so a capture object
         // from an earlier bind is no longer used.
         fragment.imageCapture = new ImageCapture.Builder().build();
+        // A rotation already read from the sensor applies at once; otherwise the capture keeps
+        // the display rotation it is built with until the sensor reports.
+        if (fragment.targetRotation >= 0) {
+            fragment.imageCapture.setTargetRotation(fragment.targetRotation);
+        }
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         // Frames are analysed on the main thread, because the analyzer is given the main executor.
         analysis.setAnalyzer(fragment.mainExecutor(), new LuminosityImageAnalyzer(LuminosityAnalyzer.INSTANCE));
@@ -220,6 +269,54 @@
         return newest;
     }
 
+    /** Hands targetRotation to the current capture use case and turns the on-screen buttons. */
+    private void applyTargetRotation() {
+        if (targetRotation < 0) {
+            return;
+        }
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(targetRotation);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Display display = view.getDisplay();
+        int displayRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        // The buttons turn by the difference between how the device is held and how the window
+        // is drawn, kept within -90..180 degrees so they take the short way round.
+        float degrees = ((targetRotation - displayRotation + 4) % 4) * 90f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        }
+        view.findViewById(R.id.camera_capture_button).animate().rotation(degrees);
+        view.findViewById(R.id.photo_view_button).animate().rotation(degrees);
+    }
+
+    /**
+     * Maps an OrientationEventListener reading in degrees to the Surface rotation for that hold.
+     * Within ROTATION_HYSTERESIS degrees past a quadrant edge the current rotation is kept, so a
+     * device held near 45 degrees does not flip back and forth; an unknown reading keeps it too.
+     */
+    static int rotationForOrientation(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        if (current >= 0) {
+            // Surface.ROTATION_0 to ROTATION_270 are 0 to 3; ROTATION_270 is held at 90 degrees.
+            int center = ((4 - current) % 4) * 90;
+            int distance = Math.abs(orientation - center);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        // Turning the device clockwise by 90 degrees needs ROTATION_270, and the other way
+        // ROTATION_90.
+        int quadrant = ((orientation + 45) / 90) % 4;
+        return (4 - quadrant) % 4;
+    }
+
     private Executor mainExecutor() {
         return ContextCompat.getMainExecutor(requireContext());
     }
